The job count badge on the report/job switch bar prints whatever number the count query returns. With many open jobs it grows to three or more digits and stops looking like a badge. Counts above 99 should show as "99+", while smaller counts stay unchanged.

Today handleJobCountCursor reads column 0 of the Count(*) result and puts String.valueOf(count) straight into mJobCountTextView. It hides the view only when the count is zero or less. Nothing limits the number. The selection counts every assigned item with accept status 0, 1 or 2, and when no type id is set it spans every qualifying type. So a busy store can easily have hundreds of matching rows. The badge then has to fit "150" or "1234", which makes it wider and can crowd the job tab text.

The usual fix for a badge is a ceiling. Up to the ceiling the number is shown as it is; above it the ceiling is shown followed by "+". I want the ceiling as a named constant next to the projections, so its meaning is stated once. The formatting goes in a small private helper beside handleJobCountCursor, rather than an inline ternary, so the rule is readable and easy to test. The query stays as it is. Capping with a LIMIT or changing the SQL would not help, because Count(*) always returns one row. The real count is also still useful if the text is ever read for anything else.

The visibility rule does not change, because it still tests the numeric count, not the text. A count of 0 still sets the text to "0" and hides the badge. A count of 3 still shows "3". Exactly 99 still shows "99". Only counts of 100 and above change. For example, 150 shows "150" today and will show "99+". Count(*) cannot be negative, so the helper needs no special case for negative values. The comment in handleJobCountCursor lists example outputs, so it gets the 150 case added to stay accurate.

A test should cover the boundary. 99 should give "99" and 100 should give "99+". It should also check that 0 still hides the badge and that a large count keeps the badge visible with the capped text.

@@ -76,6 +76,12 @@
     private static final String[] JOB_COUNT_PROJECTION = {
             "Count(*)"
     };
+
+    /**
+     * Largest count the badge spells out in full; anything above it is shown as this value
+     * followed by "+", so the badge keeps a narrow, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public interface SwitchBarListener{
         void onReportClick();
@@ -374,12 +380,22 @@
             if (data != null && data.moveToFirst()) {
                 count = data.getInt(JOB_COUNT_PROJ_COL.COUNT.ordinal());
             }
-            mJobCountTextView.setText(String.valueOf(count));
+            mJobCountTextView.setText(formatBadgeCount(count));
             // The text is always updated, but the badge is shown only for positive counts: 0 gives
-            // "0" and hides it, 3 shows "3".
+            // "0" and hides it, 3 shows "3", 150 shows "99+".
             mJobCountTextView.setVisibility(count <= 0? GONE:VISIBLE);
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
     }
+
+    /**
+     * Counts above MAX_BADGE_COUNT collapse to "99+"; smaller ones are shown as they are.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
